Long-pressing the text of a post in the activity feed opens the copy menu, but lifting the finger then also opens the post's detail screen behind it. This happens in normal posts and in background-styled posts. The adapter already has a one-shot "swallow the next content tap" mechanism for this, but it is never armed, so it has no effect. Only a long press should show the menu. The tap that ends that long press should not navigate, and a later ordinary tap on any row's text, including system notices, should still open the detail as usual.

Each content-text click handler in this adapter first checks mDisableClick. This covers the normal row and the system row through onClickContentText, and the background row inline. If the flag is true, the handler resets it to false and returns. Otherwise it calls onClickDetail, or onClickViewDetail for the background row. The field is private, and the only assignments I find are those resets to false. So the flag is probably never raised, and every content tap goes straight to the listener.

That matters because of how the two long-click handlers end. Both show a PopupMenu and then return false. The comment in the normal row says this reports the long click as not consumed. On Android, an unconsumed long press still turns into a click when the finger is lifted. So the row's click listener runs right after the menu appears. With the flag never set, that click opens the detail screen on top of the menu the user just asked for.

The adapter clearly meant mDisableClick for exactly this: swallow the one click that ends a long press. The fix is to arm it from the long-click handlers and let the existing check consume it.

Why not simply return true from the long-click handlers? I considered it. Consuming the long press would stop the release click. But then the flag would have nothing left to reset it, and the behaviour the row comments describe would change. Keeping false and arming the mark makes the existing one-shot check do its intended job.

A plain boolean shared by the whole list has a weakness once it is actually set. The release click does not always arrive. If the finger slides off the text before lifting, no click fires. The flag would then stay true until the next content tap anywhere, and that tap would be swallowed, even on a completely different row or a system notice.

So I am replacing the boolean with mDisableClickItem, which holds the ActionEntity whose text was long-pressed, or null. The mark is taken on any content tap. That tap is swallowed only if it belongs to the same entity, compared by identity, because each row's handlers capture the entity they were bound with.

Each popup's dismiss listener also drops the mark, but only if it still points at that row's entity. An unconsumed mark therefore never outlives its menu. The guard on the entity keeps a menu that closes late from clearing a newer mark.

The order of events makes the dismiss fallback safe. The release click happens when the finger that triggered the long press is lifted. Dismissing the menu takes either a menu choice or a second touch. So in the normal case the click consumes the mark first, and the dismiss finds nothing to clear.

Three small private helpers on the adapter keep the handlers short and identical. The first, disableNextContentClick, sets the mark. The second, clearDisabledContentClick, drops it for a given entity. The third, consumeDisabledContentClick, reads and clears the mark and reports whether the tap should be swallowed.

The inner holders are non-static inner classes, so they can call these private helpers directly. onClickContentText keeps its public signature. The background row's inline check becomes a call to the consume helper, and it still opens onClickViewDetail with mBinding.imgBackground.

Other parts change with this. The class header and the field comment describe a shared flag, so both need rewriting. The comments above the two long-click handlers and the "Routed through onClickContentText" comment must now mention the mark. The normal row's one-line dismiss lambda becomes a block that still restores the white background and then clears the mark. The background row's dismiss lambda still sets transparent and then clears. The gray tint, the copy action, the font loop and the return value stay as they are. The system row needs no change: it never arms a mark, and its taps through onClickContentText simply consume and discard a stale one.

First example. A user long-presses the text of normal post A and lifts the finger. Today the menu appears, the click fires, mDisableClick is false, and onClickDetail(position, A) runs. After the change, the long press sets the mark to A. The click consumes it, sees the same entity and returns without calling the listener, leaving only the menu. Choosing Copy still copies A's full content, and the dismiss finds the mark already null.

Second example. A user long-presses background post B, slides off the text before lifting, taps outside to close the menu, then taps the text of post C. The dismiss clears the mark, so the tap on C finds null and calls onClickViewDetail for C. A simple boolean that was set but never cleared would have swallowed that tap on C. If the user instead taps C while B's menu is still open, the mark is taken and not matched, and C still opens.

The change a caller notices is in ActionFragment. It no longer receives onClickDetail or onClickViewDetail for the tap that ends a long press on normal and background rows. Every other callback, its arguments and its order stay the same. A test should pin down five cases: a long press followed by a release click on the same row calls no detail callback; the next plain tap on that row does; a mark left behind never swallows a tap on another entity; dismissing the menu without a release click leaves later taps unaffected; and system-row taps always reach onClickDetail.

@@ -4,9 +4,11 @@
  * link preview. getItemViewType chooses the layout and getViewHolder inflates the matching
  * binding. Each holder's bindData then sets the item on its layout and wires taps to
  * OnClickItemActionListener, passing the holder's adapter position at click time. Video taps and
- * player controls in normal rows go to PlayerListener instead. The mDisableClick flag lives on the
- * adapter and is shared by every row: when it is set, the next content-text tap is swallowed and
- * the flag is cleared.
+ * player controls in normal rows go to PlayerListener instead. A long press on the content text of
+ * a normal or background row opens a copy menu and marks that row's entity, so the click Android
+ * still delivers when the finger is lifted does not also open the detail. The mark is taken by the
+ * next content-text tap in any row, or dropped when the menu closes, and only a tap on the marked
+ * entity itself is swallowed.
  */
 package com.lansanor.enetviet_student.ui.home.ui.action.adapter;
 
@@ -62,10 +64,12 @@
     PlayerListener mPlayerListener;
     Context mContext;
     /**
-     * One flag for the whole list. When true, the next content-text tap in a normal, background or
-     * system row is consumed and the flag goes back to false.
-     */
-    private boolean mDisableClick;
+     * Entity whose content text was just long-pressed, or null. The long-click handlers return
+     * false, so the platform still delivers a click when the finger is lifted; that click must only
+     * end the gesture, not open the detail. Holding the entity instead of a plain flag keeps a mark
+     * that was never consumed from swallowing a tap on some other row.
+     */
+    private ActionEntity mDisableClickItem;
 
     public ActionAdapter(Context context, OnClickItemActionListener listener, PlayerListener playerListener) {
         super(context);
@@ -353,8 +357,10 @@
             }, false);
 
             // A long press tints the text gray and shows a copy menu. The dismiss listener
-            // restores white, so the tint lasts exactly as long as the popup.
+            // restores white, so the tint lasts exactly as long as the popup. It also marks this
+            // entity so the click that follows the release does not open the detail.
             mBinding.contentText.setOnLongClickListener(v -> {
+                disableNextContentClick(actionEntity);
                 mBinding.contentText.setBackgroundColor(getContext().getResources().getColor(com.lansanor.networkapi.R.color.gray_100));
                 PopupMenu popup = new PopupMenu(getContext(), v, Gravity.CENTER);
                 MenuInflater inflater = popup.getMenuInflater();
@@ -379,27 +385,59 @@
                     MenuItem menuItem = menu.getItem(i);
                     StringUtils.applyFontToMenuItem(menuItem, getContext());
                 }
-                popup.setOnDismissListener(menu1 -> mBinding.contentText.setBackgroundColor(getContext().getResources().getColor(com.lansanor.networkapi.R.color.white)));
+                popup.setOnDismissListener(menu1 -> {
+                    mBinding.contentText.setBackgroundColor(getContext().getResources().getColor(com.lansanor.networkapi.R.color.white));
+                    // If the release click never arrived, for example because the finger slid
+                    // off the text, the mark must not outlive the menu.
+                    clearDisabledContentClick(actionEntity);
+                });
                 popup.show();
-                // Returns false, reporting the long click as not consumed.
+                // Returns false, reporting the long click as not consumed, so the release click
+                // still arrives and is swallowed by the mark set above.
                 return false;
             });
 
-            // Routed through onClickContentText so the shared mDisableClick flag is honoured.
+            // Routed through onClickContentText so the tap that ends a long press is swallowed.
             mBinding.contentText.setOnClickListener(view -> onClickContentText(getAdapterPosition(), actionEntity));
         }
 
     }
 
     /**
-     * Shared by normal and system rows. If mDisableClick is set, this tap is swallowed and the
-     * flag reset, so only the next tap opens the detail through onClickDetail.
+     * Marks the entity whose content text is being long-pressed, so the click delivered on release
+     * is swallowed. A newer long press replaces an older mark.
+     */
+    private void disableNextContentClick(ActionEntity actionEntity) {
+        mDisableClickItem = actionEntity;
+    }
+
+    /**
+     * Drops the mark when the copy menu of the same entity closes. A mark set by another row in
+     * the meantime is left alone.
+     */
+    private void clearDisabledContentClick(ActionEntity actionEntity) {
+        if (mDisableClickItem == actionEntity) {
+            mDisableClickItem = null;
+        }
+    }
+
+    /**
+     * Takes the mark on any content-text tap. Returns true only when the tap belongs to the marked
+     * entity, meaning it is the click that ends that entity's long press.
+     */
+    private boolean consumeDisabledContentClick(ActionEntity actionEntity) {
+        if (mDisableClickItem == null) return false;
+        boolean sameItem = mDisableClickItem == actionEntity;
+        mDisableClickItem = null;
+        return sameItem;
+    }
+
+    /**
+     * Shared by normal and system rows. The tap that ends a long press on the same entity is
+     * swallowed; any other tap opens the detail through onClickDetail.
      */
     public void onClickContentText(int position, ActionEntity actionEntity) {
-        if (mDisableClick) {
-            mDisableClick = false;
-            return;
-        }
+        if (consumeDisabledContentClick(actionEntity)) return;
 
         if (mItemActionListener == null) return;
         mItemActionListener.onClickDetail(position, actionEntity);
@@ -465,8 +503,10 @@
             });
 
             // Copy menu like the normal row's, but without the gray tint. The background is set to
-            // transparent both after a menu choice and on dismiss.
+            // transparent both after a menu choice and on dismiss. The entity is marked so the
+            // click that follows the release does not open the detail.
             mBinding.txtContent.setOnLongClickListener(v -> {
+                disableNextContentClick(actionEntity);
                 PopupMenu popup = new PopupMenu(getContext(), v, Gravity.CENTER);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.copy_menu, popup.getMenu());
@@ -482,7 +522,10 @@
                     mBinding.txtContent.setBackgroundColor(getContext().getResources().getColor(com.lansanor.lms.R.color.transparent));
                     return true;
                 });
-                popup.setOnDismissListener(menu -> mBinding.txtContent.setBackgroundColor(getContext().getResources().getColor(com.lansanor.lms.R.color.transparent)));
+                popup.setOnDismissListener(menu -> {
+                    mBinding.txtContent.setBackgroundColor(getContext().getResources().getColor(com.lansanor.lms.R.color.transparent));
+                    clearDisabledContentClick(actionEntity);
+                });
                 popup.show();
                 return false;
             });
@@ -492,13 +535,10 @@
 
             });
 
-            // Same one-shot mDisableClick check as onClickContentText, but done inline because
-            // this row opens onClickViewDetail with the background image, not onClickDetail.
+            // Same long-press check as onClickContentText, but done inline because this row
+            // opens onClickViewDetail with the background image, not onClickDetail.
             mBinding.txtContent.setOnClickListener(view -> {
-                if (mDisableClick) {
-                    mDisableClick = false;
-                    return;
-                }
+                if (consumeDisabledContentClick(actionEntity)) return;
 
                 if (mItemActionListener == null) return;
                 mItemActionListener.onClickViewDetail(getAdapterPosition(), actionEntity, mBinding.imgBackground);
